The text form of a file pool runs all its entries together, with nothing between one entry and the next or before the closing tag. A pool with many files is hard to read, and a line-based comparison shows the whole pool as changed when one file differs. Let a caller ask for each entry on its own line with a chosen indent of spaces or tabs, in every form of text output, toString included. A copied pool should keep the choice. Output must stay exactly as it is for anyone who does not ask. Java-serialized pools from earlier builds may no longer load; the XML remains readable.

The three makeTextElement methods share one shape: a loop over the entries, each asked to write its own text to the buffer, Writer or PrintWriter, and then the closing FilePool tag. Nothing is written between two entries, nor between the last entry and the closing tag. Unless an entry writes line breaks of its own, the whole pool is one line whose length grows with every file in it.

That is fine for a parser and poor for a person. Someone opening the text to see which files are registered has to scan sideways, and a tool that compares line by line reports the whole pool when a single file differs. The pool is the only place that can mend this cleanly, because only the pool knows where one entry ends and the next begins. An entry that wrote a break after itself would be deciding the layout of a list it knows nothing about.

I keep the choice as state on the pool, not as an extra argument to the text methods. RlxRflRegisteredFilesList calls makeTextElement on its pool with just the buffer or writer, in all three forms, so a new argument would be out of reach from there unless that class changed as well. With a setting on the pool, a caller sets it once and the enclosing text picks it up through the calls that already exist.

The setting is a String named textIndent_, with null meaning the present layout. I considered a plain on/off flag, but the pool usually sits inside a larger element and the useful depth depends on the surroundings, so the caller has to be able to pick it. A String also allows tabs as well as spaces, and a zero-length one still has a sensible meaning: line breaks with no indent.

Take a pool of two entries and suppose, for illustration, that they write <a/> and <b/>. The present loop and closing lines produce <a/><b/></FilePool>. With an indent of two spaces, the new lines write a newline, two spaces and <a/>, then a newline, two spaces and <b/>, then a newline and </FilePool> at the start of its own line. With the setting left at null, neither new condition holds, so the result is <a/><b/></FilePool> character for character.

The empty pool needs a decision. Its loop body never runs, so no entry break appears, but an unconditional break before the closing tag would still split an element that has nothing in it. I therefore test size > 0 along with the setting, and an empty pool closes in the same way whether or not an indent is set.

The break is a literal "\n" in all three forms. The PrintWriter form could use println, but that follows the platform's line separator, and then the same pool would give different text depending on the form chosen and the machine it runs on. The comment on the Writer form says its output is the same as the StringBuffer form, and I want that to stay true. XML parsers accept a bare newline everywhere, so nothing is lost by fixing it.

The indent goes straight into the document as character data, so an arbitrary string would put stray text, or even markup, between the entries. The setter accepts only spaces and tabs and throws IllegalArgumentException for anything else. It checks the whole string before assigning, so a rejected value such as "--" leaves the earlier setting in force. A newline inside the indent is refused too, since the pool already writes the break itself and a second one would only make blank lines.

Copies need care. The copy constructor calls setup with the other pool, and its comment says that this clones the entries. I carry the indent over in the constructor and not inside setup. Someone who builds a pool from another expects an equivalent one, whereas filling an existing pool with another's contents is about the contents, and silently changing the layout its owner chose would be a surprise. As far as clone is built on this constructor, which I expect, it keeps the indent as well; a test should confirm that.

The class is Serializable, so I mark the new field transient. Layout is a preference about output and not part of the list, and a transient field adds nothing to the data that gets written. The price is that a pool read back from a stream starts with no indent, and the field comment says so. A caller who wants the layout after such a trip has to set it again.

Transient does not settle everything about serialization. When a serializable class declares no version id, Java computes one that takes the non-private methods into account, so two new public methods change it. No id stands next to the class line, so streams of this class written by an earlier build will probably be refused. Any public addition to the class has this effect, and I cannot supply the old computed value by guessing at it. The pool's lasting form is most likely its XML, but whoever keeps serialized pools needs to know, which is why the task says it.

Reading the broken text back should work, since whitespace between elements is ordinary in XML, but it rests on how RStack treats the text nodes that appear between entries. I expect it to step over them, because a hand-indented file would bring the same nodes. That still has to be checked, and a round trip is the way: set an indent, make the text, parse it through the Reader form of setup, and compare the number and order of entries. Callers who never set an indent do not depend on the answer.

Tests should first pin the default: for pools of zero, one and two entries, the text with no indent has no added newline. Then, with two spaces set, two entries should give exactly three newlines, two followed by the indent and one directly before the closing tag, and the buffer, Writer and PrintWriter results should be equal strings. The empty pool with an indent set should give the same text as without one. Setting null after an indent should bring the compact form back.

Beyond that, I want a test that a copied pool keeps the indent while setup from another pool leaves the target's own indent alone, and one that "x" is rejected with the former value still returned by the getter. The DOM side gets no counterpart. There the caller holds real nodes and the layout is decided by whatever serializes them, so whitespace nodes put in by the pool would only get in the way. makeTextDocument and, through it, toString follow the setting without code of their own, which is the behaviour the task asks for.

@@ -32,6 +32,13 @@
 public class RlxRflFilePool implements java.io.Serializable, Cloneable {
 	
 	/**
+	 * Indent written before each entry in the text output, or null to write the entries with
+	 * nothing between them. It is layout and not content, so it is transient: a deserialized pool
+	 * starts with null again.
+	 */
+	private transient String textIndent_ = null;
+	
+	/**
 	 * Entries in document order. Every setup and init clears this list first, so loading replaces
 	 * the contents rather than appending. The list has no element type, so each read casts to
 	 * RlxRflFileData.
@@ -52,6 +59,9 @@
         // Copies through setup, which clones each entry, so the new pool does not share entry
         // objects with uobj.
         setup(uobj);
+        // The copy keeps the text layout as well. setup alone does not touch it, so filling an
+        // existing pool leaves the layout chosen for that pool.
+        this.textIndent_ = uobj.textIndent_;
     }
     
     /**
@@ -407,6 +417,40 @@
     }
 
     /**
+     * getTextIndent
+     * @return String the indent of the entries in the text output, or null if none is set
+     */
+    public final String getTextIndent() {
+    	return this.textIndent_;
+    }
+
+    /**
+     * setTextIndent
+     * Chooses the layout of the text output (makeTextDocument, makeTextElement and toString).
+     * With an indent set, each entry starts on a new line after the indent, and the closing tag
+     * stands on a line of its own. An indent of length zero gives the line breaks only. With
+     * null, the default, nothing is written between the entries. A pool without entries is
+     * written the same way in both cases. DOM output is not affected.
+     * @param uIndent String spaces and tabs only, or null
+     * @throws IllegalArgumentException if uIndent holds any other character
+     */
+    public final void setTextIndent(String uIndent) {
+    	// The indent is written into the document as it is, so anything but blanks would become
+    	// content of FilePool. The check comes first, so a rejected indent changes nothing.
+    	if (uIndent != null) {
+    		for (int i=0; i<uIndent.length(); i++) {
+    			char c = uIndent.charAt(i);
+    			if (c != ' ' && c != '\t') {
+    				throw new IllegalArgumentException(
+    					"The indent may hold only spaces and tabs.");
+    			}
+    		}
+    	}
+    	
+    	this.textIndent_ = uIndent;
+    }
+
+    /**
      * makeTextDocument
      * @return String
      */
@@ -432,9 +476,18 @@
 		
 		int size = this.fileData_.size();
 		for (int i=0; i<size; i++) {
+	        // A set indent puts each entry on a line of its own.
+	        if (this.textIndent_ != null) {
+	            uSB.append("\n");
+	            uSB.append(this.textIndent_);
+	        }
 	        ((RlxRflFileData)this.fileData_.get(i)).makeTextElement(uSB);
 	    }
 	
+		// An empty pool has no line to end, so its closing tag follows directly.
+		if (this.textIndent_ != null && size > 0) {
+			uSB.append("\n");
+		}
 		uSB.append("</FilePool>");
     }
 
@@ -452,9 +505,16 @@
 		
 		int size = this.fileData_.size();
 		for (int i=0; i<size; i++) {
+	        if (this.textIndent_ != null) {
+	            uW.write("\n");
+	            uW.write(this.textIndent_);
+	        }
 	        ((RlxRflFileData)this.fileData_.get(i)).makeTextElement(uW);
 	    }
 	
+		if (this.textIndent_ != null && size > 0) {
+			uW.write("\n");
+		}
 		uW.write("</FilePool>");
     }
     
@@ -470,9 +530,17 @@
 		
 		int size = this.fileData_.size();
 		for (int i=0; i<size; i++) {
+	        // print with "\n" and not println, whose line separator depends on the platform.
+	        if (this.textIndent_ != null) {
+	            uPW.print("\n");
+	            uPW.print(this.textIndent_);
+	        }
 	        ((RlxRflFileData)this.fileData_.get(i)).makeTextElement(uPW);
 	    }
 	
+		if (this.textIndent_ != null && size > 0) {
+			uPW.print("\n");
+		}
 		uPW.print("</FilePool>");
     }
 
